Correcting a pin code in the nominee address form is frustrating. Every keystroke sends the cursor to the end of the field, so a digit typed in the middle of the code is followed by one that lands in the wrong place. Also, once a pin code has been confirmed with the tick, the save button keeps its confirmed label even after the tick disappears. Users should be able to edit anywhere in the pin code without losing their place, and the tick, the search prompt and the button label should always agree with each other.

The form keeps its text in the model and writes it back into the views in the `update` lambda of the `AndroidView`. State, city and address are written back only when the field's text differs from the model. Country and pin code are not compared: each pass calls `setText` and then `setSelection` with the full length of the value. The pin code is a field people type into, so this unconditional write shows up as a jumping cursor.

Take a pin code of "110001" with the cursor after the third digit. Pressing backspace leaves "11001" with the cursor at position 2. The watcher sees text that differs from `uiState.pinCode` and calls `model.updatePinCode("11001")`. The new state makes `update` run, which sets the same five characters again and moves the selection to 5. If the user now types 5, the field reads "110015" instead of the intended "115001". With a comparison in place, the field already holds "11001" when `update` runs, nothing is written, the cursor stays at 2, and the next digit gives "115001".

The second problem is the button label. When `uiState.showTickIcon` is true, the code sets the text of `btnSave` to `R.string.save`. The `else` branch hides the tick and shows the search prompt but does not touch the text. The label from the layout is therefore lost after the first confirmation: a user who changes a confirmed pin code, and so loses the tick, still sees the confirmed label.

The visibility of the tick and prompt is also decided in several places. During composition, `isPinCodeValid` first sets `tvSearchPincode`, and the `showTickIcon` branches immediately set it again whichever way they go. After composition, the `update` lambda hides the tick and shows the prompt when the pin code is blank. The last writer wins, so the visible result today is that the tick appears only when `showTickIcon` is true and the pin code is not blank, with the prompt as its opposite. The label follows a different rule, because the composition code sets it from `showTickIcon` alone.

I want one condition to drive all three views: `showTickIcon` is true and the pin code is not blank. For `showTickIcon` true with "110001", the tick is visible, the prompt is gone and the button reads `R.string.save`, as it does now. For `showTickIcon` true with an empty pin code, the tick is hidden and the prompt is visible, also as now, but the button shows the layout's label instead of the confirmed one.

The right place for that condition is the `update` lambda, not the composition body. `update` runs straight after the factory has created the views, while the composition statements do nothing until `bindingRef` is set and another composition follows. The lambda reads `uiState`, so it runs again whenever that state changes. Keeping the decision there also means no later write can undo it, which is how the label and the tick come apart today.

That makes the `isPinCodeValid` pair redundant, and I drop it. With `isPinCodeValid` true and `showTickIcon` false, it hides the prompt and the next block shows it again, so the prompt ends up visible. The new condition gives the same answer. I considered letting `isPinCodeValid` hide the prompt for real, but that would change when users can start a lookup, and whether the flag means a well-formed code or a confirmed one has to be checked in the view model first. This work should not settle that question by accident.

To restore the label I need the text the layout gives the button. I could add a string resource for it, but that would repeat a value the layout already holds, and the two could drift apart. Reading `binding.btnSave.text` in the factory, before any state has been written to the button, keeps the layout as the only source. It goes into a remembered reference beside the other view references. This assumes that the layout sets the label directly rather than through a binding expression, which is probably so but worth checking, because an expression might not have been evaluated at that point.

For the text fields, I could wrap the pin-code write in the same `if` that the state, city and address blocks have. That fixes the cursor but leaves four copies of one rule, and the pin code went wrong precisely because one copy lacked the check. A small private extension on `EditText` that compares, writes and places the cursor lets all five fields share the rule. Country gets the comparison too; its displayed text is unaffected, and it only loses a pointless rewrite on each pass.

The helper places the cursor at the length of the text the field actually holds, not the length of the model's value. They are normally equal. If a field has an input filter that shortens what is set, though, the model's length would lie past the end of the text and `setSelection` would throw. Using the field's own length avoids that and costs nothing. When the model really does change a value, for instance clearing it or filling in a city, the text is still replaced and the cursor still goes to the end.

The watchers need no new logic. The pin-code watcher's comparison with `uiState.pinCode` still stops a write from the model being sent back to it. Its comment, however, explains the guard by saying that `update` calls `setText` on every pass, and that stops being true, so the wording has to follow.

A UI test should delete and insert a digit in the middle of "110001" and check both the text and the selection after the state has settled. A second test should go from a confirmed pin code to one without the tick, and check that the button returns to its layout label while the prompt is visible. A third should combine `showTickIcon` true with a blank pin code, since that is where the label and the tick disagree now. It is also worth checking that a value supplied by the model still replaces what the field holds.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -79,6 +80,15 @@
     }
 }
 
+// Writes the model's text into a field only when it differs, so that the cursor does not move
+// while the user types. After a real change the cursor goes to the end of the text.
+private fun EditText.setTextIfChanged(value: String) {
+    if (text.toString() != value) {
+        setText(value)
+        setSelection(text.length)
+    }
+}
+
 @Composable
 fun NomineeAddressView(
   onBackClicked: () -> Unit, nomineeDetail: NomineeDetail, onSaveClick: (NomineeDetail) -> Unit,
@@ -99,6 +109,8 @@
     val pinCodeErrorTextRef = remember { mutableStateOf<TextView?>(null) }
     val addressErrorTextRef = remember { mutableStateOf<TextView?>(null) }
     val cityErrorTextRef = remember { mutableStateOf<TextView?>(null) }
+    // The save button's label as the layout gives it, put back whenever the tick is not shown.
+    val saveLabelRef = remember { mutableStateOf<CharSequence?>(null) }
     // Keyed on Unit, so the collector runs once for as long as this composable stays in
     // composition.
     LaunchedEffect(key1 = Unit) {
@@ -214,6 +226,7 @@
             addressErrorTextRef.value = binding.tvAddressError
             stateEditTextRef.value = stateEditText
             countryEditText.setOnClickListener { model.showCountryBottomSheet(true) }
+            saveLabelRef.value = binding.btnSave.text
             binding.btnSave.setOnClickListener { model.saveData() }
             binding.btnBack.setOnClickListener { onBackClicked() }
             binding.etAddress.addTextChangedListener(object : TextWatcher {
@@ -238,59 +251,21 @@
             binding.root
         }, update = {
 
-            bindingRef.value?.etCountry?.let {
-                // Country and pin code are rewritten on every update without comparing, which
-                // moves the cursor to the end each time.
-                it.setText(uiState.country)
-                it.setSelection(uiState.country.length)
-            }
-            bindingRef.value?.etPinCode?.let {
-                it.setText(uiState.pinCode)
-                it.setSelection(uiState.pinCode.length)
-                // isBlank already covers empty text; a blank pin code hides the tick and shows the
-                // search prompt.
-                if (uiState.pinCode.isEmpty() || uiState.pinCode.isBlank())
-                    {
-                        bindingRef.value?.btnTick?.visibility = View.GONE
-                        bindingRef.value?.tvSearchPincode?.visibility = View.VISIBLE
-                    }
-            }
-            bindingRef.value?.etstate?.let {
-                // State, city and address are written only when they differ, so the cursor is left
-                // alone while the user types.
-                if (it.text.toString() != uiState.state) {
-                    it.setText(uiState.state)
-                    it.setSelection(uiState.state.length)
-                }
-            }
-            bindingRef.value?.etcity?.let {
-                if (it.text.toString() != uiState.city) {
-                    it.setText(uiState.city)
-                    it.setSelection(uiState.city.length)
-                }
-
-            }
-            bindingRef.value?.etAddress?.let {
-                if (it.text.toString() != uiState.address) {
-                    it.setText(uiState.address)
-                    it.setSelection(uiState.address.length)
-                }
-            }
+            bindingRef.value?.etCountry?.setTextIfChanged(uiState.country)
+            bindingRef.value?.etPinCode?.setTextIfChanged(uiState.pinCode)
+            bindingRef.value?.etstate?.setTextIfChanged(uiState.state)
+            bindingRef.value?.etcity?.setTextIfChanged(uiState.city)
+            bindingRef.value?.etAddress?.setTextIfChanged(uiState.address)
+            // The tick, the search prompt and the save label all follow this one condition; a
+            // blank pin code never shows the tick.
+            val showTick = uiState.showTickIcon && uiState.pinCode.isNotBlank()
+            bindingRef.value?.btnTick?.visibility = if (showTick) View.VISIBLE else View.GONE
+            bindingRef.value?.tvSearchPincode?.visibility = if (showTick) View.GONE else View.VISIBLE
+            bindingRef.value?.btnSave?.text =
+                if (showTick) context.getString(R.string.save) else saveLabelRef.value
         }
     )
 
-    if (uiState.isPinCodeValid) bindingRef.value?.tvSearchPincode?.visibility = View.GONE
-    else bindingRef.value?.tvSearchPincode?.visibility = View.VISIBLE
-
-    // With the tick shown, the search prompt is hidden and Save is relabelled; the else branch
-    // reverses visibility but leaves the button text unchanged.
-    if (uiState.showTickIcon){
-        bindingRef.value?.btnTick?.visibility = View.VISIBLE
-        bindingRef.value?.tvSearchPincode?.visibility = View.GONE
-        bindingRef.value?.btnSave?.text = context.getString(R.string.save)}
-    else {
-        bindingRef.value?.btnTick?.visibility = View.GONE
-        bindingRef.value?.tvSearchPincode?.visibility = View.VISIBLE}
     // Each error flag shows its message view with a fixed string or hides it; these run during
     // composition and do nothing until the binding exists.
     if (uiState.cityError) {
@@ -327,7 +302,8 @@
             statusListener = et.addTextChangedListener(afterTextChanged = { s ->
                 if (s.toString() != uiState.pinCode) {
                     // The pin-code watcher uses the same compare-before-update guard as the
-                    // address watcher, because the update block calls setText on every pass.
+                    // address watcher, because the update block calls setText when the model's
+                    // pin code differs from the field.
                     model.updatePinCode(s.toString())
                 }
             })
